The vertical scroll can only be moved by dragging. Game code has no way to read where the contents currently sit, jump them to a position, or glide them there, for example to bring a selected item into view or return a list to its start when a screen reopens. Setting the contents' y from outside is not possible either. We want a supported way to query the position and to move it immediately or smoothly over a chosen time. Targets must stay inside the scroll range, and a new touch must interrupt a glide that is still running.

Today the scroll position lives only in `m_Contents.y`, and `m_Contents` is private. The only writers are `sendTouchInfo` while a finger is down and `update`, which either springs overshoot back into 0 to `m_Limit` or applies fading release momentum. A caller that wants to reveal a particular row, restore a saved position or reset the list has nothing to call, and there is no accessor for `m_Limit` either, so it cannot even work out a valid target range.

I want a small public surface that sits on top of the existing drag and momentum model. The pieces are a getter for the current position, a getter for the limit, an immediate set, an animated move to an absolute position, and a relative move. Both absolute forms clamp their target to 0 through `m_Limit`, the same range `update` already enforces. A programmatic target therefore never leaves the content overshooting and never hands work to the spring-back branches.

For the animated move I considered reusing `m_Speed` and letting the momentum branch carry the content. That branch decays over a fixed half second measured with `System.currentTimeMillis()` from `m_ReleaseTime`. Its distance depends on frame timing and cannot be aimed at an exact target, so it cannot land on a chosen y. I would rather keep a separate piece of state: a start value, a target, the elapsed time and the duration. The elapsed time advances by `deltaTime` in `update`. This is deterministic in tests, which pass fixed deltas like 0.016, and the animation stays independent of wall-clock time.

The easing is ease-out cubic, `1 - (1 - t)^3`. It starts quickly and settles, which matches how a released fling feels in this class. For a concrete case, take a limit of 200 with the contents at 0 and a move to 100 over 0.5 seconds. After `update(0.25f)`, t is 0.5 and the eased factor is 1 - 0.125 = 0.875, so y is 87.5. After another `update(0.25f)`, t reaches 1 and y is set to exactly 100, so float accumulation never leaves it a hair off target. The animation flag then clears.

In `update` the animation branch goes first and returns early. A glide can start while the contents are still outside the range, for example right after a release past an end. If the overshoot branches ran first, they would fight the animation in the same frame. Because the target is clamped, the content is in range when the glide ends, and the existing branches simply idle because `m_Speed` is zero.

Starting any programmatic scroll clears `m_Speed`. Otherwise momentum left over from an earlier fling would resume and carry the content away from the requested position once the glide finished, or immediately after an instant set. A zero or negative duration means an instant jump: the content is placed at the clamped target and any running animation is dropped. The instant setter is that case with a duration of 0, so both paths share one clamping rule.

A programmatic scroll can also arrive while a finger is down. Then `sendTouchInfo` recomputes y from `m_MyStartY` and the touch delta on every move and would overwrite the animation each frame. I see two choices: ignore the request, or let it take over. Taking over is more useful, for instance when game logic must force a position, and it is easy to reason about. The drag is ended by clearing `m_Touching`. After that `sendTouchInfo` stops moving the content, and the later `onTouchUp` does nothing because it is guarded by `m_Touching`. That means no fling is computed from the touch history for a drag that was interrupted.

The reverse case matters just as much: a press during a glide must give control back to the user. `onPress` already zeroes `m_Speed` and records `m_MyStartY` from the current y. It only needs to clear the animation flag as well, and the drag then continues smoothly from wherever the glide had reached.

The relative move needs one decision. If a glide is in flight and the caller asks to move by another 50, should that count from the current intermediate y or from where the glide was heading? Stepping from the pending target is what a caller pressing a "next page" button twice would expect, so the relative move bases itself on `m_AnimTo` while animating and on the current y otherwise. Either way it funnels into the absolute move, so clamping and interruption behave the same.

Clamping also covers requests beyond the range. A caller asking for 330 with a limit of 200 gets 200. The existing drag would show about 243 in that situation, since `sendTouchInfo` cuts the excess to a third, but that rubber band is feedback for a finger and makes no sense for a programmatic request. Negative targets become 0. I make the clamp a small private helper so the bounds exist in one place alongside `m_Limit`.

The getters need no extra logic. The position getter returns `m_Contents.y` as it stands, which can briefly lie outside 0 to `m_Limit` while the user drags past an end or the spring brings it back, and I document that. The limit getter returns the constructor value. A flag getter tells callers whether a glide is still running, which helps when they want to chain actions.

Existing callers keep their behaviour. A test constructs the scroll with a limit of 200 and presses at y 0. It drags to 330, releases and calls `update(0.016f)`. The press now also clears an animation flag that was never set. The drag, the overshoot on release and the spring-back step in `update` follow exactly the paths they follow today, because the new branch is skipped whenever no animation is active. In that run the contents end near 243 after the drag. Release sets `m_Speed` to 1000 because y is above the limit, and the first update frame moves y down by roughly 16, just as before.

Tests should pin several things. After `scrollTo(100, 0.5f)` from 0, `update(0.25f)` gives 87.5 and a second `update(0.25f)` gives exactly 100 with the animation finished. `setScrollY(-20)` gives 0 and `setScrollY(330)` gives the limit. A press during a glide leaves y where the glide had reached and stops further animation. Two quick relative moves of 50 from 0 end at 100. A scroll requested mid-drag causes the following touch-up to produce no momentum.

I also extend the class comment so it mentions programmatic scrolling and the way it interacts with presses. Its description of the drag and release flow remains correct, but without the addition it would suggest that touch is the only way to move the content.

@@ -2,7 +2,9 @@
  * Scrolls one content entity vertically inside a clipped rectangle, with dragging, rubber-band
  * overshoot and release momentum. onPress records the start positions, and sendTouchInfo moves the
  * content while touching and logs recent points. onTouchUp turns those points into a speed, and
- * update, run each frame, applies it or pulls overshoot back into the range 0 to m_Limit.
+ * update, run each frame, applies it or pulls overshoot back into the range 0 to m_Limit. Game code
+ * can also read the position and move it, either at once or with an eased glide that update
+ * advances; targets are clamped to 0..m_Limit and a new press cancels a running glide.
  */
 package com.sytera.scene.scroll;
 
@@ -34,6 +36,16 @@
 	private final int m_Limit;
 	private float m_TotalOffset;
 	private long m_ReleaseTime;
+	/**
+	 * State of a programmatic glide started by scrollTo. While m_Animating is set, update eases
+	 * m_Contents.y from m_AnimFrom to m_AnimTo over m_AnimDuration seconds, counting
+	 * m_AnimElapsed from the frame deltas. A new press cancels it.
+	 */
+	private boolean m_Animating;
+	private float m_AnimFrom;
+	private float m_AnimTo;
+	private float m_AnimElapsed;
+	private float m_AnimDuration;
 
 	public AVVerticalScroll(int limit, Rectangle collision) {
 		this(limit, collision, true);
@@ -149,6 +161,8 @@
 	public void onPress(float tX, float tY) {
 		super.onPress(tX, tY);
 		m_Speed = 0;
+		// A press takes over from a running glide, starting the drag where the glide had reached.
+		m_Animating = false;
 		m_Touching = true;
 		m_StartY = tY;
 		m_MyStartY = m_Contents.y;
@@ -163,6 +177,24 @@
 	}
 
 	public void update(float deltaTime) {
+
+		if (m_Animating) {
+			// The glide runs before the overshoot handling so the two never move y in the same
+			// frame. Its target is clamped, so the content ends in range with no speed left.
+			m_AnimElapsed += deltaTime;
+			float t = m_AnimElapsed / m_AnimDuration;
+			if (t >= 1f) {
+				m_Contents.y = m_AnimTo;
+				m_Animating = false;
+			} else {
+				// Ease out: 1 - (1 - t)^3 starts fast and settles gently. Halfway through the
+				// duration the content has covered 87.5% of the distance.
+				float inv = 1f - t;
+				float eased = 1f - inv * inv * inv;
+				m_Contents.y = m_AnimFrom + (m_AnimTo - m_AnimFrom) * eased;
+			}
+			return;
+		}
 
 		if (m_Contents.y > m_Limit) {
 			// Above m_Limit the speed grows by 100 per second and moves y down. Passing the bound
@@ -234,4 +266,73 @@
 			m_ReleaseTime = System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Returns the current scroll position, the y of the contents. It lies between 0 and the limit
+	 * except while the contents are dragged past an end or are springing back.
+	 */
+	public float getScrollY() {
+		return m_Contents.y;
+	}
+
+	/**
+	 * Returns the largest scroll position the contents settle at.
+	 */
+	public int getLimit() {
+		return m_Limit;
+	}
+
+	/**
+	 * Returns whether a glide started by scrollTo or scrollBy is still running.
+	 */
+	public boolean isAnimating() {
+		return m_Animating;
+	}
+
+	/**
+	 * Moves the contents to y at once, clamped to 0..limit, stopping any momentum or glide.
+	 */
+	public void setScrollY(float y) {
+		scrollTo(y, 0);
+	}
+
+	/**
+	 * Glides the contents to y, clamped to 0..limit, over the given number of seconds. A duration
+	 * of 0 or less jumps there at once. Any momentum is cleared, and a drag in progress is ended
+	 * so that its release produces no fling.
+	 */
+	public void scrollTo(float y, float duration) {
+		float target = clampScroll(y);
+		m_Speed = 0;
+		m_Touching = false;
+		if (duration <= 0) {
+			m_Animating = false;
+			m_Contents.y = target;
+			return;
+		}
+		m_AnimFrom = m_Contents.y;
+		m_AnimTo = target;
+		m_AnimElapsed = 0;
+		m_AnimDuration = duration;
+		m_Animating = true;
+	}
+
+	/**
+	 * Glides the contents by dy over the given number of seconds. While a glide is running the
+	 * step counts from its target, so repeated calls add up.
+	 */
+	public void scrollBy(float dy, float duration) {
+		float from = m_Animating ? m_AnimTo : m_Contents.y;
+		scrollTo(from + dy, duration);
+	}
+
+	private float clampScroll(float y) {
+		if (y < 0) {
+			return 0;
+		}
+		if (y > m_Limit) {
+			return m_Limit;
+		}
+		return y;
+	}
 }
